The expandable list adapter repeats the same bookkeeping in several places. Counting a group's visible item rows is written out once for the row count and again in the position walk. The code that makes a header show expanded or collapsed exists twice, once for binding and once for the click. Positions come back as a bare two-element array read as at[0] and at[1]. The logic should read plainly, with each rule stated once, so the row count, view types, binding and toggling cannot drift apart. Nothing the list shows or reports should change.

The adapter keeps one boolean per group in expanded and derives everything else from it. locate walks the groups. Each group uses one row for its header, then one row per item while its flag is set. getItemCount sums the same thing with its own loop. onBindViewHolder and toggleGroup both turn the flag into a call to expand or collapse on a header holder.

The rule for how many item rows a group shows lives in two places. locate writes it as expanded[g] ? groups.get(g).getItems().size() : 0. getItemCount writes it as an if around count += groups.get(g).getItems().size(). The two agree today. But they are two independent spellings of one rule that must never disagree. If getItemCount said four rows while locate could only place three, RecyclerView would ask for a position that locate rejects with IndexOutOfBoundsException. I want one private method that answers how many item rows group g shows now, and both loops should call it.

toggleGroup needs a related but different number: the group's full item count, shown or not. That is the size of the range that appears or disappears. It reads groups.get(g).getItems().size() a third time. So I split this into two small helpers. One gives the group's item count. The other gives the visible item count, which is that count while expanded and zero otherwise. toggleGroup uses the first and both walks use the second. The full count must not come from the visible helper. On a collapse, toggleGroup reads the count before flipping the flag, and on an expand the flag is still false at that moment. On an expand the visible count would give the wrong range size.

The expand/collapse choice is the second duplicate. onBindViewHolder has an if on expanded[at[0]] calling expand or collapse. toggleGroup flips the flag and then calls the same two methods in its two branches. A helper that takes a GroupViewHolder and a group index and shows that group's current flag covers both. Both calls exist on GroupViewHolder itself, since toggleGroup already calls them on that type. So the helper can take the base type, and the cast in onBindViewHolder stays as it is.

In toggleGroup the order of calls matters. Today the holder is updated before notifyItemRangeInserted or notifyItemRangeRemoved runs. After the change the flag is flipped, the helper updates the holder from the new flag, and then the if on expanded[g] picks the insert or remove call. The holder still changes first and the notification second. The branch on expanded[g] stays because insert and remove are different calls. Only the holder update moves out of the branches.

The third awkwardness is the int[] that locate returns. Callers read at[0] and at[1]. The doc comment has to explain that child index -1 means a header, and getItemViewType tests locate(position)[1] < 0. I could keep the array and add named constants for the two indexes. But that still leaves the -1 convention spread across readers. A small private static nested class holding a final group index and a final child index fixes this. It also gets a method that says whether the location is a header. Then getItemViewType asks for isHeader, onBindViewHolder reads at.group and at.child, and toggleGroup reads locate(flatPosition).group. The -1 convention stays, but it is documented once on the field, and only the isHeader method and locate's header return touch it.

I also considered doing only half: removing the duplicated expressions while keeping the array. But every caller of locate is already being touched for the helpers, and the magic indexes are what make those callers hard to read. Changing the return type costs little, because locate is private and no subclass can call it. The subclass of this adapter elsewhere in the program only overrides the four abstract methods, and their signatures stay.

I also looked at folding getItemCount into a walk that shares code with locate, for example a walk to position -1. That would make the count depend on an exception or a sentinel and be harder to follow than a plain sum. Once both loops call the same visible-count helper, they state the same rule. That is the point of the change.

An example shows the behaviour is unchanged. Take group 0 expanded with 2 items and group 1 collapsed. getItemCount today gives 2 for the headers plus 2 for group 0's items, so 4. With the helper it adds visibleChildCount(0) = 2 and visibleChildCount(1) = 0, which is again 4. locate(2) today returns {0, 1}. Now it returns a location with group 0 and child 1, so getItemViewType still gives TYPE_CHILD, and onBindChildViewHolder still gets child index 1. locate(3) today returns {1, -1}. Now it returns group 1 with child -1, isHeader is true, and the view type is still TYPE_GROUP.

Now suppose the user clicks the header at flat 3 and group 1 has 3 items. Today toggleGroup reads 3 as children, flips the flag to true, calls holder.expand(), and inserts rows 4 to 6. With the change, childCount(1) gives 3, the flag flips, showExpandState calls expand because the flag is now true, and notifyItemRangeInserted(4, 3) follows. Clicking again reads 3, flips to false, collapses the holder and removes the same three rows. The NO_POSITION guard and the IndexOutOfBoundsException for positions past the end do not change.

Edge cases carry over. A group with no items reports 0 from both helpers. Its toggle still flips the flag and changes the header's look, and it notifies an empty range just as it does now. The expanded array is still sized once from the list given to the constructor, and the helpers index it the same way locate did. The example comment inside locate and the comment in getItemViewType refer to the array form, so I reword them for the new type. locate's old doc comment moves onto the nested class.

A test should check the row count and view type for a mix of expanded and collapsed groups, including an empty group. It should check that binding a reused header applies the flag of the group it is bound to. It should also check that toggling a header reports an insert on expand and a remove on collapse, starting one row below the header with the group's full item count. The same cases should pass before and after, since the refactor is meant to change nothing observable.

@@ -34,6 +34,25 @@
      */
     private final boolean[] expanded;
 
+    /**
+     * Where a flat position falls: the group it belongs to and, for an item row, the item's index
+     * within that group.
+     */
+    private static final class Location {
+        final int group;
+        /** Index of the item within the group; -1 for a header row. */
+        final int child;
+
+        Location(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isHeader() {
+            return child < 0;
+        }
+    }
+
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
@@ -48,21 +67,44 @@
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
 
     /**
-     * {group index, child index}; child index -1 for a header row.
+     * Number of items the group holds, which is also the number of rows its expansion adds.
      */
-    private int[] locate(int flatPosition) {
+    private int childCount(int g) {
+        return groups.get(g).getItems().size();
+    }
+
+    /**
+     * Number of item rows the group shows now: all of its items while expanded, none while
+     * collapsed.
+     */
+    private int visibleChildCount(int g) {
+        return expanded[g] ? childCount(g) : 0;
+    }
+
+    /**
+     * Makes the header show the current expanded flag of group g.
+     */
+    private void showExpandState(GroupViewHolder holder, int g) {
+        if (expanded[g]) {
+            holder.expand();
+        } else {
+            holder.collapse();
+        }
+    }
+
+    private Location locate(int flatPosition) {
         // Walks the groups, using up one row for each header and then one row for each visible
-        // item. Example: group 0 expanded with 2 items, group 1 collapsed; flat 2 gives {0, 1} and
-        // flat 3 gives {1, -1}.
+        // item. Example: group 0 expanded with 2 items, group 1 collapsed; flat 2 gives group 0,
+        // item 1 and flat 3 gives the header of group 1.
         int pos = flatPosition;
         for (int g = 0; g < groups.size(); g++) {
             if (pos == 0) {
-                return new int[]{g, -1};
+                return new Location(g, -1);
             }
             pos--;
-            int children = expanded[g] ? groups.get(g).getItems().size() : 0;
+            int children = visibleChildCount(g);
             if (pos < children) {
-                return new int[]{g, pos};
+                return new Location(g, pos);
             }
             pos -= children;
         }
@@ -75,17 +117,14 @@
         // One header row per group, plus the items of each expanded group.
         int count = groups.size();
         for (int g = 0; g < groups.size(); g++) {
-            if (expanded[g]) {
-                count += groups.get(g).getItems().size();
-            }
+            count += visibleChildCount(g);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A header row gives child index -1 from locate.
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isHeader() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -104,19 +143,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        ExpandableGroup group = groups.get(at[0]);
-        if (at[1] < 0) {
+        Location at = locate(position);
+        ExpandableGroup group = groups.get(at.group);
+        if (at.isHeader()) {
             onBindGroupViewHolder((GVH) holder, position, group);
-            // A reused header may still show another group's state, so expand or collapse runs on
+            // A reused header may still show another group's state, so its expand state is set on
             // every bind.
-            if (expanded[at[0]]) {
-                ((GVH) holder).expand();
-            } else {
-                ((GVH) holder).collapse();
-            }
+            showExpandState((GVH) holder, at.group);
         } else {
-            onBindChildViewHolder((CVH) holder, position, group, at[1]);
+            onBindChildViewHolder((CVH) holder, position, group, at.child);
         }
     }
 
@@ -127,16 +162,15 @@
         if (flatPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int g = locate(flatPosition)[0];
+        int g = locate(flatPosition).group;
         // The group's item count is the size of the range that appears or disappears, starting
         // just below the header: a header at 3 with 4 items expands into rows 4 to 7.
-        int children = groups.get(g).getItems().size();
+        int children = childCount(g);
         expanded[g] = !expanded[g];
+        showExpandState(holder, g);
         if (expanded[g]) {
-            holder.expand();
             notifyItemRangeInserted(flatPosition + 1, children);
         } else {
-            holder.collapse();
             notifyItemRangeRemoved(flatPosition + 1, children);
         }
     }
